On the auto-update integration page, the rule for when the progress dialog message matters is spelled out twice: once, negated, where the page is validated, and once where the field is enabled or disabled. If only one copy is changed later, users could be asked for a message in a field they cannot edit. The rule should exist once, with the page behaving exactly as it does now.

The message for the progress dialog matters only when autoUpdateCheckBox is selected and executionModeCombo is at ExecutionMode.UNATTENDED_WITH_PROGRESS. The present code says this in two forms. updateProgressMessageState passes the positive conjunction to setEnabled on progressMessageField. validateInput uses the negated form, a chain of "not selected, or a different mode, or checkNotEmpty". The two agree today, but a reader has to apply De Morgan's law to see it, and nothing keeps them in step. If another execution mode came to show a progress message and only one place learned of it, the page would either reject a disabled empty field or accept an enabled one without a message.

I want one private predicate, isProgressMessageUsed, holding the positive form, with both methods asking it. The alternative that the code suggests is to let validateInput test progressMessageField.isEnabled(), since the enabled state already carries the answer. I decide against that because it makes validation depend on the state having been refreshed beforehand, and on nothing else ever disabling the field. Today validateInput reads the two controls directly, and I want to keep that independence. I also leave the mode comparison as it is and do not move it onto ExecutionMode, because whether this page needs a message is a matter for the page.

The outcome stays the same in every case. With the checkbox selected, UNATTENDED_WITH_PROGRESS chosen and an empty message, the present chain evaluates false, then false, and then lets checkNotEmpty decide; the field is enabled. With the predicate, isProgressMessageUsed returns true, its negation is false, and checkNotEmpty decides again with the same key "autoUpdateIntegration" and the same description. With the checkbox cleared and the same mode, the present chain returns true at its first operand and the field is disabled. The predicate returns false at its first operand, so validateInput returns true without reaching checkNotEmpty, and setEnabled receives false.

Evaluation order also survives: the checkbox is read first and the combo only if the checkbox is selected, in both callers. A combo without a selection, should that be possible, would compare unequal to the constant and count as not needing a message, as it does now. The gain is purely in upkeep, since the work per call is the same. The public signature of validateInput does not move, and LauncherWizard, which creates the page with new AutoUpdateIntegrationPage(this), needs no adjustment. The comments on both methods currently retell the condition case by case, so they should shrink to what each method does with the shared answer, and the rule itself belongs on the predicate.

A test should pin down the combinations of checkbox and mode with an empty message: only selected plus UNATTENDED_WITH_PROGRESS gives an enabled field and leaves validity to checkNotEmpty. Clearing the checkbox, or choosing any other mode, gives a disabled field and a valid page. Asserting both results side by side for each value of ExecutionMode would guard the agreement that this change is about. Such a test probably needs a LauncherWizard to build the page, so how easily it can be set up still has to be checked.

@@ -99,17 +99,12 @@
     }
 
     /**
-     * The checks short-circuit left to right. With the checkbox cleared, the result is true
-     * without looking further. With it selected but a different mode chosen, the result is still
-     * true. Only when both hold does checkNotEmpty run, under the key "autoUpdateIntegration", and
-     * decide the result.
+     * A message is demanded only while isProgressMessageUsed holds. In every other case the page
+     * is valid and checkNotEmpty does not run.
      */
     @Override
     public boolean validateInput() {
-        // A progress message is required only for UNATTENDED_WITH_PROGRESS. This check looks at
-        // the mode and at the checkbox.
-        return !autoUpdateCheckBox.isSelected() ||
-            executionModeCombo.getSelectedValue() != ExecutionMode.UNATTENDED_WITH_PROGRESS ||
+        return !isProgressMessageUsed() ||
             checkNotEmpty("autoUpdateIntegration", progressMessageField, "progress dialog message");
     }
 
@@ -160,10 +155,19 @@
     }
 
     /**
-     * For example, with the checkbox selected and mode UNATTENDED_WITH_PROGRESS the field is
-     * enabled. Clear the checkbox or pick any other mode and it is disabled.
+     * Enables the message field while its message is used and disables it otherwise.
      */
     private void updateProgressMessageState() {
-        progressMessageField.setEnabled(autoUpdateCheckBox.isSelected() && executionModeCombo.getSelectedValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS);
+        progressMessageField.setEnabled(isProgressMessageUsed());
+    }
+
+    /**
+     * The one rule for when the progress dialog message matters: the checkbox is selected and the
+     * mode is UNATTENDED_WITH_PROGRESS. Both the enabled state of the field and validateInput rely
+     * on it, so a disabled field is never required. It reads the controls, not the saved config.
+     */
+    private boolean isProgressMessageUsed() {
+        return autoUpdateCheckBox.isSelected() &&
+            executionModeCombo.getSelectedValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS;
     }
 }
